The constructor of the horizontal attribute-value row is harder to follow than its job needs. It branches on whether an adapter already exists, although none can at that point, so one branch never runs. It keeps a second private reference to the values the adapter already holds. Its search for the selected value looks as if it stops at the first match but does not. Simplify this so the code says plainly what happens. Behaviour must stay as it is, including which value the row scrolls to when several match, and the constructor and public properties must not change.

The `when (superSkuAdapter)` sits in the constructor body, and `superSkuAdapter` is a private property initialised to null. Property initialisers run before the body of a secondary constructor, so the subject is null every time. The `null` branch always builds and installs the adapter. The `else` branch, with its two `!!` and its `notifyDataSetChanged()`, is unreachable. It suggests that an existing row can be refreshed with new values, which this code cannot do, since a constructor runs once per object.

The nullable type is what keeps that branch looking reasonable, and it also forces the `superSkuAdapter?.let` further down. Declaring the property as a non-null `val` without an initialiser fits the real lifecycle: it is assigned once, during construction. Kotlin accepts this when the class has no primary constructor and its secondary constructor does the assignment. A local variable would also work, but keeping the property leaves the view with a typed reference to its adapter and is the smaller step.

The list of values has a similar problem. The constructor writes it to a private `attributeValuesList` property and also passes it to the adapter, and the scroll search then reads the adapter's copy. The private property is a second place for the same data, and nothing would keep the two in step if one were replaced. I let the adapter be the sole holder and say so in the header comment, which otherwise states that inputs are stored in fields. The property is private, so no other class can depend on it. The public properties next to it stay.

The scroll search needs more care. It runs `forEachIndexed` and, after `scrollToPosition`, does `return@forEachIndexed`. That label returns only from the current lambda call, so it acts as a `continue`, and at the end of the lambda it has no effect at all. The loop visits every value and scrolls for each match, so the last match is the one that stands. The obvious tidy-up, `indexOfFirst`, would change the result if two entries shared a value. I use `indexOfLast` and write the rule into the comment.

Take the values Small, Medium, Large with the selection ["Large", "Blue"] and attribute index 0. The present code compares each value with "Large" and calls `scrollToPosition(2)`; the new code finds position 2 and makes the same call. With the values Blue, Red, Blue and the selection ["Blue"], the present code calls `scrollToPosition(0)` and then `scrollToPosition(2)`. The new code makes only the second call, and the row ends up at the same place because the later request replaces the earlier one before layout.

The null cases have to survive as well. A null selection list, or an index beyond its end, makes `getOrNull` yield null, and today that null is compared with each item's value like any other. I keep the comparison as it is rather than skipping the search when nothing is selected, because an item with a null value would match today. When nothing matches, `indexOfLast` gives -1, and a null list in the adapter falls back to -1 too, so a single check prevents any scroll. I still search the adapter's list, since its positions are the ones the row scrolls by.

The header card builds this view directly through its constructor, so the parameter list, its order and the default for the selection stay untouched. The arguments passed to `SuperSkuAdapter` are also the same and in the same order, and the adapter is still installed before the scroll.

A test should pin down the position requested for a single match, for duplicate values where the last must win, and for a selection that matches nothing, where no scroll should be requested. An attribute index past the end of the selection is worth a case too, as is a null selection. Checking that the installed adapter holds the values passed in would cover the dropped private property.

@@ -3,6 +3,7 @@
  * fields and builds a SuperSkuAdapter from the attribute, values, disabled values, index, selected
  * values and click listener. It installs that adapter and then scrolls to the value selected for
  * this attribute. Unlike the paint grid, it draws no swatch bitmap.
+ * The list of values is not stored here; only the adapter holds it.
  */
 package com.garbetor.graphpip.recyclervie
 
@@ -15,10 +16,9 @@
 
 class SuperSkuRecyclerViewGraph: RecyclerView {
 
-    private var superSkuAdapter: SuperSkuAdapter? = null
+    private val superSkuAdapter: SuperSkuAdapter
 
     // Variables
-    private var attributeValuesList: List<SuperSkuModelQuery.AttributeValue1> ?= null
     /**
      * Position of this attribute within selectedItemAttributeValuesList, used to pick the value to
      * scroll to.
@@ -41,8 +41,6 @@
 
         isNestedScrollingEnabled = false
 
-        this.attributeValuesList = attributeValuesList
-
         this.attributeIndex = attributeIndex
 
         this.disabledAttributesList = disabledAttributes
@@ -51,42 +49,28 @@
 
         this.selectedItemAttributeValuesList = selectedItemAttributeValuesList
 
-        when (superSkuAdapter) {
+        // Initialize Super Sku Adapter Data
+        superSkuAdapter = SuperSkuAdapter(
+            attribute,
+            attributeValuesList,
+            disabledAttributesList,
+            attributeIndex,
+            selectedItemAttributeValuesList,
+            superSkuClickListener,
+            context
+        )
 
-            null -> {
-
-                // Initialize Super Sku Adapter Data
-                superSkuAdapter = SuperSkuAdapter(
-                    attribute,
-                    attributeValuesList,
-                    disabledAttributesList,
-                    attributeIndex,
-                    selectedItemAttributeValuesList,
-                    superSkuClickListener,
-                    context
-                )
-
-                // Set Adapter
-                adapter = superSkuAdapter
-            }
-
-            else -> {
-                superSkuAdapter!!.attributeValuesList = attributeValuesList
-                superSkuAdapter!!.notifyDataSetChanged()
-            }
-        }
+        // Set Adapter
+        adapter = superSkuAdapter
 
         // validate predefined selected items and scroll if matches with selected child attribute value
-        superSkuAdapter?.let {
-            // Each item's value is compared with selectedItemAttributeValuesList[attributeIndex],
-            // so index 0 of ["Large", "Blue"] gives "Large". A null list or an out-of-range index
-            // gives null.
-            it.attributeValuesList?.forEachIndexed { valuesListPosition, value ->
-                if (value?.value == selectedItemAttributeValuesList?.getOrNull(attributeIndex)) {
-                    scrollToPosition(valuesListPosition)
-                    return@forEachIndexed
-                }
-            }
+        // Each item's value is compared with selectedItemAttributeValuesList[attributeIndex],
+        // so index 0 of ["Large", "Blue"] gives "Large". A null list or an out-of-range index
+        // gives null. If several values match, the last one is used.
+        val selectedValue = selectedItemAttributeValuesList?.getOrNull(attributeIndex)
+        val selectedPosition = superSkuAdapter.attributeValuesList?.indexOfLast { it?.value == selectedValue } ?: -1
+        if (selectedPosition != -1) {
+            scrollToPosition(selectedPosition)
         }
 
     }
